When the restore database of an archiving run fails, the error says too little and sometimes nothing at all. Any failure during configuration is reported as a failure to open, without naming the database, and the connection stays open behind it. Recording a state when the state row is missing passes silently, so a run can look closed when it is not. I want configuration, state and disconnect failures to say which database and which operation failed, a failed configuration to leave no connection open, and an unrecorded state to be an error. Exception types and codes that callers handle must keep working.

I start with configure. It opens the database, creates the restore_state table and runs further statements, all inside one try whose single catch throws a CommandException with code 500 and the text "Impossibile aprire il database di ripristino: " plus the driver's message. That text is right only when opening itself fails. If the CREATE TABLE is refused, say because the disk is full or the folder is read-only, the operator is still told that the database could not be opened, and in neither case learns which file is meant.

The same catch has a second gap. By the time a statement fails, the connection field already holds an open connection, and nothing in the catch releases it. Unless the caller thinks of calling disconnect after a configure that threw, the file handle stays with the process, which can get in the way of a retry or of removing the file. A method that fails to set itself up should clean up after itself, so I close there and do not rely on each caller to do so.

I split the work into two try blocks: one around open, one around the statements. A flag recording how far configure got would also work, but two blocks put each message next to the failure it describes. Only the second catch needs closeAfterFailure, because when open throws, the assignment never happens and there is no new connection to close. An error while closing at that point is deliberately ignored: the failure worth reporting is the one that stopped the preparation. The helper resets the field to null in a finally, so a later disconnect finds nothing to do.

Take folder "/srv/ripresa" and name "A17" on a Unix-like system, with the CREATE TABLE failing. Today the message is "Impossibile aprire il database di ripristino: " followed by the driver's text, and the connection stays open. With the split it becomes "Impossibile preparare il database di ripristino /srv/ripresa/A17.sqlite: " followed by the same text, and the connection is closed. With a null folder databaseFile falls back to ".", so the message shows ./A17.sqlite, which also tells the operator that the current directory was used. Code 500 and the CommandException type stay, since callers probably look at those.

setState has a quieter problem. It runs an UPDATE on the row with id 1 and discards the count returned by executeUpdate. If that row is gone, setState(200) updates nothing and returns normally, so the run is believed closed while the database says nothing of the sort. I keep the count and throw an SQLException when it is 0: "Impossibile registrare lo stato 200: manca la riga di stato nel database di ripristino A17". Re-inserting the row would hide the damage, and setState has no document total to put back. Writing a state equal to the stored one is safe, because SQLite counts matched rows even when the value does not change, so a 202 over a 202 still returns 1.

Driver errors from setState and from disconnect currently come out bare, something like a locked database with no hint of which one or what was being attempted. SqliteRestoreStorage calls setState with 202 and 200 and then disconnect, so without context those failures are hard to tell apart. Both methods already declare SQLException, so I keep that type and build a new one with the context in front, carrying over the SQL state and the vendor code and keeping the driver's exception as the cause. Code that catches SQLException or reads the error code goes on working; only code catching a driver-specific subclass would notice, and that still has to be checked.

In disconnect I leave the field set when close fails, exactly as now, so a caller can still try again. The field becomes null only after a successful close. That differs from the failed configure, where no caller is expected to go on using a half-prepared connection.

Tests should pin down four things. A configure whose statements fail should give the "preparare" text with the path, and a following disconnect should do nothing. A configure that cannot open should keep the "aprire" text, now with the path. Deleting the state row through a second connection and then calling setState(200) should throw, with 200 and the name in the message. An ordinary sequence of configure, setState(202), setState(200) and disconnect should pass without any exception.

@@ -29,10 +29,16 @@
 
 	/**
 	 * Apre il database nella cartella indicata e registra il numero di documenti attesi.
+	 * Se la preparazione non riesce, la connessione viene chiusa prima di segnalare l'errore.
 	 */
 	public final void configure(String folder, int total) throws CommandException {
+		File file = databaseFile(folder, name);
 		try {
-			connection = open(databaseFile(folder, name));
+			connection = open(file);
+		} catch (SQLException e) {
+			throw new CommandException(500L, "Impossibile aprire il database di ripristino " + file.getPath() + ": " + e.getMessage());
+		}
+		try {
 			try (Statement st = connection.createStatement()) {
 				st.executeUpdate("CREATE TABLE IF NOT EXISTS restore_state (id INTEGER PRIMARY KEY, state INTEGER, total INTEGER)");
 			}
@@ -45,22 +51,57 @@
 				ps.executeUpdate();
 			}
 		} catch (SQLException e) {
-			throw new CommandException(500L, "Impossibile aprire il database di ripristino: " + e.getMessage());
+			closeAfterFailure();
+			throw new CommandException(500L, "Impossibile preparare il database di ripristino " + file.getPath() + ": " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Registra lo stato dell'elaborazione; se nel database manca la riga di stato, segnala
+	 * un errore invece di ignorare la richiesta.
+	 */
 	public final void setState(int state) throws SQLException {
+		int updated;
 		try (PreparedStatement ps = connection.prepareStatement("UPDATE restore_state SET state = ? WHERE id = 1")) {
 			ps.setInt(1, state);
-			ps.executeUpdate();
+			updated = ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failure("Impossibile registrare lo stato " + state + " nel database di ripristino", e);
+		}
+		if (updated == 0) {
+			throw new SQLException("Impossibile registrare lo stato " + state + ": manca la riga di stato nel database di ripristino " + name);
 		}
 	}
 
 	public final void disconnect() throws SQLException {
 		if (connection != null) {
-			connection.close();
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				throw failure("Impossibile chiudere il database di ripristino", e);
+			}
 			connection = null;
 		}
+	}
+
+	/**
+	 * Chiude la connessione rimasta aperta dopo una preparazione non riuscita.
+	 */
+	private void closeAfterFailure() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// conta l'errore che ha interrotto la preparazione, non quello di chiusura
+		} finally {
+			connection = null;
+		}
+	}
+
+	/**
+	 * Aggiunge all'errore del driver l'operazione fallita e il nome del database.
+	 */
+	private SQLException failure(String message, SQLException e) {
+		return new SQLException(message + " " + name + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	static File databaseFile(String folder, String name) {
